The download task always starts the download, even when the file is clearly larger than the free space on the SD card. It then only broadcasts a warning, and the download runs until the card fills up. Callers need a way to ask the task not to start such a download at all. The warning must still be sent, and today's behaviour must stay the default.

In onPostExecute the task calls downloader.download(num) first. Only afterwards does it read the free space through StorageUtil and compare loadInfo.fileSize against it. If the file size is greater than or equal to the free space and the TempObject no-space flag is not yet set, it sends ACTION_NO_AVAILABLESPACE and sets the flag. The existing comment says plainly that the broadcast is only a warning. Nothing in the task lets a caller say "don't begin a download that cannot fit". A download that is bound to fail therefore still writes into the card until it runs out.

I want an opt-in switch on the task that defaults to the current behaviour. MoliheService creates tasks with new DownloadTask(i, context, md5) and must keep getting exactly what it gets now. So I add a private boolean that starts as true and a public setter to be called before execute. I considered a new constructor parameter instead. That would either break the existing call or need an overload that only forwards, and a setter keeps the constructor untouched. I also rejected simply moving the space check in front of download(num) for everyone, because that changes the default behaviour that the comment documents.

When the switch is true, download(num) is still the first call in the block, so order and results stay as they are. When it is false, the space is read first and the result goes into one boolean. The broadcast block keeps its exact condition and its flag handling. The download starts afterwards only if the file fits. Refusal ignores the TempObject flag. Even when the dialog was already shown and no new broadcast goes out, a file that does not fit is still not started, and a log line records that. The downloader stays in MoliheService.downloaders without running, so a later task for the same URL reuses it and can try again once space is freed. The item card stays in the progress view that onPreExecute set up. Restoring it would mean guessing its earlier state, so I leave that alone.

Take a 500000000-byte file with 400000000 bytes free. Today the download starts, the broadcast is sent if the flag is clear, and the flag is set. With the switch false, the broadcast and flag behave the same, but download(num) is never called. With a 300000000-byte file and the same free space, both settings start the download and send no broadcast. Because the comparison is >=, a file exactly equal to the free space counts as not fitting and is refused when the switch is false.

A test should pin down four things. The default path calls download before the space check. With the switch false, download is not called when fileSize >= available. It is called when fileSize < available. The broadcast and TempObject flag behave identically under both settings.

@@ -33,6 +33,7 @@
 	private Context context;
 	private ItemCard itemCard;
 	private String md5;
+	private boolean startWithoutSpace = true;
 	/**
 	 * Each callback is posted to handler, so the checks and MoliheRegister.updateProgress run on
 	 * the Looper of the constructing thread. Losing the SD card, or having neither Wi-Fi nor 3G,
@@ -168,22 +169,40 @@
 
 	}
 
+	/**
+	 * Chooses whether the download starts when the file does not fit into the free space of the
+	 * SD card. The default, true, starts it anyway. Call before execute.
+	 */
+	public void setStartWithoutSpace(boolean startWithoutSpace) {
+		this.startWithoutSpace = startWithoutSpace;
+	}
+
 	@Override
 	protected void onPostExecute(LoadInfo loadInfo) {
 		if (loadInfo != null) {
-			// The download starts before the space check, so the broadcast is only a warning. For
-			// example, a 500000000-byte file with 400000000 bytes free sends
+			// By default the download starts before the space check, so the broadcast is only a
+			// warning. For example, a 500000000-byte file with 400000000 bytes free sends
 			// ACTION_NO_AVAILABLESPACE, and no further broadcast is sent while the TempObject flag
-			// stays set.
-			downloader.download(num);
+			// stays set. With startWithoutSpace false, such a download is not started at all.
+			if (startWithoutSpace) {
+				downloader.download(num);
+			}
 			long sdAvailableSize = StorageUtil.getInstance().getAvailableSize(SDUtil.getInstance(context).getSDPath());
 			int nowMovieFileSize = loadInfo.fileSize;
-
-			if (nowMovieFileSize >= sdAvailableSize && !TempObject.getInstance().isShowNoSpaceDialog()) {
+			boolean noSpace = nowMovieFileSize >= sdAvailableSize;
+
+			if (noSpace && !TempObject.getInstance().isShowNoSpaceDialog()) {
 				Intent noAvailableSpace = new Intent("ACTION_NO_AVAILABLESPACE");
 				context.sendBroadcast(noAvailableSpace);
 				TempObject.getInstance().setShowNoSpaceDialog(true);
 			}
+			if (!startWithoutSpace) {
+				if (noSpace) {
+					Log.i(TAG, "not enough space, download not started >>>>> urlstr: " + urlstr);
+				} else {
+					downloader.download(num);
+				}
+			}
 		}
 	}
 
